Ad rows in the visa service list only respect two announced sizes, 353X50 and 353X90. An ad of any other size is shown at whatever height its recycled view was last given, so the same ad can look different depending on what scrolled past before it.

Image and video ads should both take the height their size announces, in dp, for any width X height value. When the size is missing, malformed or has a zero height, the row should go back to the height its layout defines. The two sizes handled today must keep their present heights.

Both ad branches in convert do the same thing with the size text. They fetch the layout params of the ad view, compare the size with the literal 353X50 and then with 353X90, and write a height of 50 or 90 dp when one of them matches. There is no further branch, so every other value leaves the params alone. The comment above the image branch says as much: any other size keeps the existing height.

On a freshly inflated view, the existing height is the one from the layout file, which is a reasonable fallback. On a recycled view it is something else. The params object belongs to the view and survives rebinding, so a height written for one ad is still there when the next ad is bound. The fallback is therefore really the height of whichever ad used this view last.

Take a density of 3, where 50 dp should come out as 150 px. A view is bound to an ad of size 353X50 and its height becomes 150. It is then reused for an ad of size 353X120. Neither comparison matches, so under the present lines the height stays at 150. If the same view had last shown a 353X90 ad, the second ad would get 270 instead. One item, two heights, decided by scroll history.

With the new lines the same sequence gives 150 for the first ad and 360 for the second, whatever the view showed earlier. If the second ad has no size at all, the present code again leaves 150, while the new code puts back the height the view had when it was inflated. That second half matters as much as the first: reading more sizes without a proper fallback would only make the leftover heights more varied.

The smallest step would be another else-if for each new size. I don't want that, because the list would have to grow in two branches every time a new ad format is sold, and it would do nothing for the leftover height. The text already carries the number that is needed, and both existing literals show the same rule: the figure after the X is the height in dp. Reading that figure covers 50 and 90 with exactly the arguments passed to DensityUtils.dp2px today, 50.0F and 90.0F.

I read the size with a precompiled pattern that must match the whole string: up to four digits, a capital X, up to four digits. The height is the only captured group. The width is required so that a stray fragment such as X50 isn't taken for a size, but it is not used, since neither branch sets a width today and I see no reason to begin. I write the digits as an explicit 0 to 9 class because the shorthand digit class can accept other scripts on Android.

A missing size is harmless today, since the literal is on the left of equals. Passing null to a matcher would throw, so the parser has to check for it first. A height of zero deserves thought as well: 353X0 fits the pattern, but a zero height would collapse the row. The parser uses zero as its answer for no usable height, so that input falls into the same fallback as null or an unreadable text without a separate test.

The four-digit limit keeps the number small enough that conversion cannot go wrong, but it is not a visual limit. An ad announced as 353X2000 would really get 2000 dp. I leave that as it is, because a cap would be a product decision and nothing in these lines suggests a figure. A size written with a lower-case x is treated as unreadable and gets the layout height; both known values use the capital.

For the fallback I need the height from the layout file, and it has to be taken before anything overwrites it. The adapter can record it the first time it binds a given kind of ad view, because that first view has just been inflated. One number per view id is enough: R.id.showPic for image ads and R.id.jz_video for video ads. A SparseIntArray held by the adapter fits this, with indexOfKey telling an unrecorded id from one whose stored value happens to be 0, or negative as with wrap content. The recorded value is copied back untouched, so those special constants keep their meaning.

Storing the height on each view through its tag would also work, but I prefer not to. Some image loading libraries use view tags for their own bookkeeping, and a plain tag on the ad picture could collide with that. The adapter-level record has one assumption: views aren't handed in from another adapter through a shared pool. If they were, the first view bound could already carry a changed height. That is probably not done here, but it should be checked.

Another weak point is how the height is written. The present code changes the field on the params object and never hands the object back to the view, so no layout is requested by that step. The image load or the video setup that follows probably triggers one anyway, but the height shouldn't depend on it. The new code calls setLayoutParams after changing the height, and only when the value differs, so rebinding the same ad asks for no extra layout pass.

With a single helper for the height, both branches shrink to one call, and the shared layoutParams variable at the top of convert has no remaining use. The video view can then be declared in its own branch, so its early declaration goes too. What follows in each branch, the picture load in one and the display type, setUp and poster load in the other, stays as it is. The comment describing the two fixed heights would become false, so its replacement belongs with the helper, and the class header should mention the rule as well.

Callers need no adjustment. The home page and the details screen construct the adapter with an empty list, and the recommend fragment passes its results and then calls setType; the constructor and that setter keep their signatures. What users will notice is limited to ad rows: sizes other than the two known ones now show at their own height, and rows without a readable size stop inheriting one.

A test should bind one view several times in a row, since a single bind hides the fault. I would go from 353X50 to 353X120 to null and expect 50 dp, 120 dp and then the inflated height, for the image ad and again for the video ad. Around that, 353X90 must still give 90 dp, and 353X0, an empty string and a text such as banner must all give the inflated height. It is also worth starting with a null size and following it with a known one, to pin down that the recorded height is the layout's and not a later value.

@@ -3,11 +3,13 @@
  * labels, and image or video ads. Unlike the news adapter, convert switches on the item's own item
  * type, which the constructor maps to layouts, with types 2 and 3 sharing the ad layout. Tile
  * images load as bitmaps into a custom target that is stored in the view's tag, so a reused view
- * can cancel the previous load.
+ * can cancel the previous load. Image and video ads take their height from the size the ad
+ * announces, and fall back to the height in their layout when that size cannot be read.
  */
 package com.normeto.app.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,27 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VisaServiceAdapter extends BaseMultiItemQuickAdapter<VisaServiceBean.ResultListDTO, BaseViewHolder> {
+    /**
+     * An announced ad size, width X height in dp, such as 353X50. Only the height is captured,
+     * because the width of an ad view is left to its layout.
+     */
+    private static final Pattern AD_SIZE = Pattern.compile("[0-9]{1,4}X([0-9]{1,4})");
+
+    /**
+     * Stands for an ad size that gives no usable height.
+     */
+    private static final float NO_AD_HEIGHT = 0.0F;
+
+    /**
+     * The height each kind of ad view has in its layout file, keyed by view id. It is recorded on
+     * the first bind, before any announced height overwrites it.
+     */
+    private final SparseIntArray adLayoutHeights = new SparseIntArray();
+
     /**
      * Starts at 1 and is only read or written through getType and setType in this class.
      */
@@ -64,11 +85,27 @@
         this.type = type;
     }
 
+    /**
+     * Reads the height in dp from an announced ad size.
+     *
+     * @param adSize the size text of the ad, may be null
+     * @return the height in dp, or NO_AD_HEIGHT if the size is missing, malformed or zero high
+     */
+    private static float parseAdHeightDp(String adSize) {
+        if (adSize == null) {
+            return NO_AD_HEIGHT;
+        }
+        Matcher matcher = AD_SIZE.matcher(adSize);
+        if (!matcher.matches()) {
+            return NO_AD_HEIGHT;
+        }
+        // A height of 0 equals NO_AD_HEIGHT, so such an ad is not collapsed to nothing.
+        return Float.parseFloat(matcher.group(1));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VisaServiceBean.ResultListDTO item) {
         ViewGroup.LayoutParams lp;
-        JzvdStd jzVideo;
-        ViewGroup.LayoutParams layoutParams;
         switch (item.getItemType()) {
             case 0:
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -117,27 +154,13 @@
             case 2:
             case 3:
                 ImageView showPic = (ImageView) helper.getView(R.id.showPic);
-                layoutParams = showPic.getLayoutParams();
-                String adSize = item.getAdSize();
-                // Ad heights: 353X50 gives 50 dp, 353X90 gives 90 dp, and any other size keeps the
-                // existing height.
-                if ("353X50".equals(adSize)) {
-                    layoutParams.height = DensityUtils.dp2px(this.getContext(), 50.0F);
-                } else if ("353X90".equals(adSize)) {
-                    layoutParams.height = DensityUtils.dp2px(this.getContext(), 90.0F);
-                }
+                this.applyAdHeight(showPic, item.getAdSize());
 
                 GlideUtil.setImageWithPicPlaceholder(this.getContext(), item.getAdUrl(), (ImageView) helper.getView(R.id.showPic));
                 return;
             case 4:
-                jzVideo = (JzvdStd) helper.getView(R.id.jz_video);
-                layoutParams = jzVideo.getLayoutParams();
-                String videoAdSize = item.getAdSize();
-                if ("353X50".equals(videoAdSize)) {
-                    layoutParams.height = DensityUtils.dp2px(this.getContext(), 50.0F);
-                } else if ("353X90".equals(videoAdSize)) {
-                    layoutParams.height = DensityUtils.dp2px(this.getContext(), 90.0F);
-                }
+                JzvdStd jzVideo = (JzvdStd) helper.getView(R.id.jz_video);
+                this.applyAdHeight(jzVideo, item.getAdSize());
 
                 Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
                 // The ad URL is used as the video source and, through Glide, as the poster image.
@@ -146,4 +169,35 @@
         }
 
     }
+
+    /**
+     * Gives an ad view the height its size announces: 353X50 gives 50 dp, 353X120 gives 120 dp.
+     * Without a readable size the view gets the height from its layout file, so a recycled view
+     * never keeps the height of the ad it showed before.
+     *
+     * @param adView the image or video view of the ad
+     * @param adSize the size text of the ad, may be null
+     */
+    private void applyAdHeight(View adView, String adSize) {
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        int viewId = adView.getId();
+        // The first view of each kind is freshly inflated, so its height is still the layout's.
+        if (this.adLayoutHeights.indexOfKey(viewId) < 0) {
+            this.adLayoutHeights.put(viewId, layoutParams.height);
+        }
+
+        float heightDp = parseAdHeightDp(adSize);
+        int height;
+        if (heightDp > NO_AD_HEIGHT) {
+            height = DensityUtils.dp2px(this.getContext(), heightDp);
+        } else {
+            height = this.adLayoutHeights.get(viewId);
+        }
+
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests the layout pass the new height needs.
+            adView.setLayoutParams(layoutParams);
+        }
+    }
 }
